Each of the presenter's three requests (task list, reward claim, share data) spells out the same lifecycle binding and subscribe step. That way a future request can easily forget to stop at DESTROY. Binding should happen in one shared place, with behaviour unchanged.

Today loadData, executeTask and loadShareData each build the same four-step chain. Each takes a ServiceLocator service call, composes ResultTransformers.unwrapResult(), composes RxTransformers.bindUntilEvent(lifeCycleSubject, RxLifeCycleEvent.DESTROY), and then subscribes a ResponseSubscriber. Only the type argument, the service call and the subscriber's bodies differ. The lifecycle step is the one that matters most for correctness, because without it a response can reach mPresenterView after the view is gone. It is also the one copied most mechanically. The three copies repeat the full bindUntilEvent expression with an explicit type witness each time.

I want a single private generic method, subscribeUntilDestroy. It takes an already unwrapped Observable<T> and a ResponseSubscriber<T>, applies the DESTROY binding and subscribes. I could fold unwrapResult into the helper too. But the input type of that transformer is the service's wrapped result type, which this class never names. Pulling it in would mean guessing at a type defined elsewhere. So the unwrap probably belongs at the call site, where the service method's return type already fixes it. The helper needs rx.Observable in its signature, so that import comes with it. It is the RxJava type the chains already use through compose and subscribe, though that still has to be checked against the sword library's RxJava version.

Behaviour must not move. Each call site still passes the same anonymous subscriber with the same onSuccess and onError bodies. The order of unwrap then bind is preserved, and the trailing `});` of each call stays as it is. Take loadData(1) on a first call. showLoading runs, firstLoad becomes false, and on success handleTaskList calls loadCompleted and showNewListData. That is the same before and after. Take executeTask(5) whose response arrives after DESTROY. Today the binding suppresses delivery, so no toast and no showMissionReward. With the helper the same bindUntilEvent is applied, so again nothing is delivered. The class comment still describes the chains correctly.

A test should pin down two things. After the lifecycle subject emits DESTROY, none of the three requests reaches mPresenterView or shows a toast. Before DESTROY, success and error still route to the same view methods as now. TaskListFragment constructs the presenter only through the Context constructor, which stays untouched.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+
 public class TaskPresenter extends TaskContract.TaskBasePresenter {
 
     /**
@@ -45,6 +47,15 @@
         this.context = context;
     }
 
+    /**
+     * Stops delivering to the subscriber once the view's lifecycle reaches DESTROY, so every
+     * request of this presenter is bound the same way.
+     */
+    private <T> void subscribeUntilDestroy(Observable<T> source, ResponseSubscriber<T> subscriber) {
+        source.compose(RxTransformers.<T>bindUntilEvent(lifeCycleSubject, RxLifeCycleEvent.DESTROY))
+                .subscribe(subscriber);
+    }
+
     @Override
     public void loadData(int page) {
         // The flag is copied before it is cleared, so onError still knows whether this request was
@@ -54,11 +65,10 @@
             mPresenterView.showLoading();
             firstLoad = false;
         }
-        ServiceLocator.getTaskListService()
-                .getTaskListData()
-                .compose(ResultTransformers.<TaskIndexInfoEntity>unwrapResult())
-                .compose(RxTransformers.<TaskIndexInfoEntity>bindUntilEvent(lifeCycleSubject, RxLifeCycleEvent.DESTROY))
-                .subscribe(new ResponseSubscriber<TaskIndexInfoEntity>() {
+        subscribeUntilDestroy(ServiceLocator.getTaskListService()
+                        .getTaskListData()
+                        .compose(ResultTransformers.<TaskIndexInfoEntity>unwrapResult()),
+                new ResponseSubscriber<TaskIndexInfoEntity>() {
                     @Override
                     public void onSuccess(TaskIndexInfoEntity data) {
                         handleTaskList(data);
@@ -78,11 +88,10 @@
 
     @Override
     void executeTask(int taskId) {
-        ServiceLocator.getTaskListService()
-                .getTaskCoins(taskId)
-                .compose(ResultTransformers.<MissionRewardEntity>unwrapResult())
-                .compose(RxTransformers.<MissionRewardEntity>bindUntilEvent(lifeCycleSubject, RxLifeCycleEvent.DESTROY))
-                .subscribe(new ResponseSubscriber<MissionRewardEntity>() {
+        subscribeUntilDestroy(ServiceLocator.getTaskListService()
+                        .getTaskCoins(taskId)
+                        .compose(ResultTransformers.<MissionRewardEntity>unwrapResult()),
+                new ResponseSubscriber<MissionRewardEntity>() {
                     @Override
                     public void onSuccess(MissionRewardEntity data) {
                         handleReward(data);
@@ -100,11 +109,10 @@
 
     @Override
     void loadShareData() {
-        ServiceLocator.getShareAppDataService()
-                .getShareAppData()
-                .compose(ResultTransformers.<ShareEntity>unwrapResult())
-                .compose(RxTransformers.<ShareEntity>bindUntilEvent(lifeCycleSubject, RxLifeCycleEvent.DESTROY))
-                .subscribe(new ResponseSubscriber<ShareEntity>() {
+        subscribeUntilDestroy(ServiceLocator.getShareAppDataService()
+                        .getShareAppData()
+                        .compose(ResultTransformers.<ShareEntity>unwrapResult()),
+                new ResponseSubscriber<ShareEntity>() {
                     @Override
                     public void onSuccess(ShareEntity data) {
                         handleShareData(data);
